The blacklist only matches full translation keys such as "item.minecraft.diamond_sword", while the whitelist takes plain material names like "diamond_sword". An admin who writes blacklist entries in the whitelist's form silently blocks nothing. The blacklist should also accept plain material names, with or without the "minecraft:" namespace, while existing translation-key entries keep working.

Today onBlacklist compares each token, ignoring case, with item.translationKey() and nothing else. The field comment already admits that the two lists expect entries in different forms: whitelistChoose prefixes "minecraft:" and resolves a bare material name. So a blacklist of "diamond_sword" never equals "item.minecraft.diamond_sword", the sword stays drawable, and nothing warns the admin. The log only echoes the tokens, so the mistake looks fine from the console.

I want onBlacklist to accept the forms people naturally write, without breaking configs that already use translation keys. The material's NamespacedKey gives both: getKey() is the bare name, "diamond_sword", and toString() is "minecraft:diamond_sword". I can check the token against the translation key, the bare key and the namespaced key, all ignoring case. Another option is to resolve each token with Material.matchMaterial, as whitelistChoose does, and compare materials. But that means parsing every token on every draw, and translation-key tokens would need a second path anyway. Comparing strings keeps the existing loop and its cost.

Empty tokens from doubled spaces still match nothing, because none of the three strings is empty. getKey() refuses legacy materials. onBlacklist is only reached after isIllegal has filtered those out, so getKey is never called on one there. The field comment about the two lists becomes false, so it needs rewriting, along with the comment inside onBlacklist. No config key, default or log text changes, so the startup log line for the blacklist mode is unaffected. A test should pin down that "diamond_sword", "minecraft:diamond_sword", "DIAMOND_SWORD" and "item.minecraft.diamond_sword" all block DIAMOND_SWORD, and that "diamond" does not block it.

For example, with the token "diamond_sword" today, DIAMOND_SWORD compares against "item.minecraft.diamond_sword", fails, and can drop. Under the new check it matches the bare key and triggers a redraw. The token "block.minecraft.stone" blocks STONE both before and after, and "minecraft:stone" goes from matching nothing to blocking STONE.

@@ -54,10 +54,10 @@
     String whitelistString;
 
     /**
-     * Filled only in onEnable and null before it. onBlacklist compares each token with a
-     * material's translation key, ignoring case. whitelistChoose puts "minecraft:" in front of a
-     * token and resolves it as a material name, so the two lists expect entries written in
-     * different forms.
+     * Filled only in onEnable and null before it. onBlacklist accepts a token written as a
+     * material's translation key or as its material name, with or without the "minecraft:"
+     * namespace, ignoring case. whitelistChoose puts "minecraft:" in front of a token and resolves
+     * it as a material name, so an entry copied from the whitelist also works on the blacklist.
      */
     String[] blackList;
     String[] whiteList;
@@ -368,9 +368,11 @@
     //Checks to see if item generated is on the blacklist
     private boolean onBlacklist(Material item){
         // Scans every token on each call; a match ignores case, and an empty token from doubled
-        // spaces matches nothing that has a key.
+        // spaces matches nothing that has a key. A token may be the translation key, the plain
+        // material name as the whitelist uses it, or that name with its "minecraft:" namespace.
+        NamespacedKey key = item.getKey();
         for(String blacklistItem : blackList){
-            if(blacklistItem.equalsIgnoreCase(item.translationKey())){
+            if(blacklistItem.equalsIgnoreCase(item.translationKey()) || blacklistItem.equalsIgnoreCase(key.getKey()) || blacklistItem.equalsIgnoreCase(key.toString())){
                 return true;
             }
         }
